Gift cards can only be added one at a time. A caller restoring several saved cards has to loop over single adds. If one card in the middle is a duplicate or goes over the per-order limit, the cards before it stay in the session and the rest are dropped, leaving a half-applied set. Callers also have no way to ask whether a card is already applied before trying to add it.

Wanted:
- Adding several cards at once, all or nothing, with the same duplicate and limit rules as single adds.
- A way to check whether a card is already applied.
- The limit should hold even for the very first card, when the session has no payment list yet.

Today `addGiftCardPayment` has two paths. If the session has no payment list, it builds a new list holding the card and stores it with no checks at all. Otherwise it hands off to `checkAgainstCurrentGiftCardsAndAddCard`. That method scans the existing gift cards for a case-insensitive number match, then asks `isAbleToAddAnotherGiftCard`, and only then appends to the session's own list. The validation and the mutation live in the same method, and it only knows about one card.

That design is fine for one card but breaks down for several. Take a limit of 5, a session already holding cards A, B, C and D, and a caller that wants to apply E and F:
- The first single add checks 4 < 5, passes and appends E.
- The second sees five cards, fails 5 < 5 and throws `MaximumGiftCardsException`.
- The session now holds E but not F. The caller has to work out what happened and undo it by hand.

The same thing happens if F is a duplicate instead: E sticks and F is rejected. Nothing in this class lets a caller validate a set of cards before committing to it.

There is also a smaller inconsistency in the null-list branch. Its comment admits that the duplicate and limit checks are skipped. Skipping the duplicate check is harmless, because a lone card cannot duplicate anything. Skipping the limit check means a configured limit of zero or less is not enforced for the first card. An existing empty list would reject that same card, because 0 < 0 is false. So whether a card is accepted depends on whether the list is null or empty, which is an accident of session state.

My plan is to split validation from mutation. A private `validateGiftCardsToAdd` takes the cards to add and the current payments, and changes nothing. It starts from `getCurrentGiftCardList(payments)`, which already returns a fresh list and already treats null as empty. It then walks the new cards in order:
- For each card, it first looks for a number match in the working list and throws `DuplicateGiftCardException` if there is one.
- Then it asks `isAbleToAddAnotherGiftCard` about the working list and throws `MaximumGiftCardsException` if the answer is no.
- Finally it appends the card to the working list.

Because each accepted card joins the working list, later cards are checked against earlier ones in the same batch. Two entries "G1" and "g1" in one call are rejected as duplicates, and the strict `<` comparison effectively becomes "existing plus the cards so far, still below the limit". The only writes happen after validation returns, so any exception leaves the session's payments as they were.

I keep `isAbleToAddAnotherGiftCard` exactly as it is and call it once per card on the growing working list. I considered rewriting it to take a count and compare the sum against the limit. Calling it per card gives the same answer, keeps the limit lookup in the one place it lives today, and keeps its comment accurate.

Per card, duplicate is still checked before limit, which matches the old ordering and its documented consequence: re-adding a present card at the limit raises the duplicate error. Across a batch, the first offending card decides which exception is thrown. With limit 5, four cards present and a batch of [E, A], E takes the fifth slot and then A is reported as a duplicate, since that check comes first for A. With a batch of [E, F, A], F trips the limit before A is reached, so the caller gets `MaximumGiftCardsException`. I will say this in the validator's doc comment so nobody expects the batch to report every problem.

The name match moves into a small `findGiftCardByNumber` helper. It compares using `StringUtil.equalsIgnoreCase(card.getCardNumber(), cardNumber)`, with arguments in the same order as the old duplicate loop, and returns the first match or null. I leave `removeGiftCard` and `getTotalAmountOfOtherGiftCards` alone:
- `removeGiftCard` needs the iterator over the raw `Payment` list so it can remove in place.
- The totals code already works and does not need a lookup.

For the new public surface, `addGiftCardPayments(List<GiftCardPayment>)` fetches the session's payments, runs the validator, and then commits:
- If the list is null, it stores `new ArrayList<Payment>(newCards)`.
- Otherwise it calls `addAll` on the existing list, so the session keeps the same list instance it has today.

A null or empty argument changes nothing and returns quietly. That seems the least surprising meaning of "add these zero cards". `addGiftCardPayment` becomes a one-card wrapper around it, so the two paths cannot drift apart. The method carries no `@Override`, because the interface does not declare it. The class is probably what callers reach through the manager interface, so using it will need a cast or a reference to the concrete type until the interface grows the method. I am leaving that to a separate change rather than touching another file.

I also add a public `hasGiftCard(GiftCardPayment)` that runs the same lookup over the session's current gift cards. It gives callers, such as a form that greys out an already-applied card, a way to ask first instead of catching `DuplicateGiftCardException`. It uses exactly the test that adding uses, so its answer matches what an add would do.

Single adds behave the same as today in every case but one. For a non-null list, the check sequence is the same as before: duplicate first, then `giftCards.size() < limit`, then append to the session's list. The difference is the null-list case. That card now goes through the limit check before a new list is stored. With a limit of 1 or more it still succeeds, exactly as before. With a limit of 0 or less it now throws `MaximumGiftCardsException` instead of being stored. That is the consistency the task asks for, and it is the only change a single-card caller can notice.

Several comments need to change along with this:
- The class header gets a sentence about batch adds and the all-or-nothing guarantee.
- The doc on the old check-and-add method is replaced by one on the validator describing the in-order, cumulative checks.
- The `getCurrentGiftCardList` comment gains a note that the returned list can be extended without touching the session, since the validator now relies on that.
- The comment inside `addGiftCardPayment` that describes skipping the checks would become false, so it goes away with the branch it described.
- The balance, removal and response code is not affected.

Here is how the example from above plays out before and after, with limit 5 and cards A–D present. A batch [E, F]:
- Today's equivalent, two single adds, leaves five cards, A–E, and throws on F.
- Under the new code, E passes (4 < 5) and joins the working list, then F fails (5 < 5). `MaximumGiftCardsException` is thrown and the session still holds four cards.

A batch [E] alone succeeds and the session holds five, same as a single add today. With a null payment list and a batch [X, x], the old single-add path would store X and later reject x. The new path rejects the whole batch as a duplicate and leaves the session's payments null.

A test should pin down these behaviours:
- A rejected batch leaves the session's payment list unchanged, in both size and contents, for both exception types.
- Two cards in one batch that differ only in case are reported as duplicates.
- The per-card ordering holds: duplicate before limit.
- With a null payment list, a successful batch stores a new list containing exactly the batch, in order.
- With a null payment list and a limit of 0, a single add now throws.
- `hasGiftCard` answers true for a number differing only in case and false when the session has no payments.
- An empty batch touches nothing, including leaving a null list null.

@@ -2,7 +2,9 @@
  * Keeps gift card payments in the session's payment list and computes order balances against them.
  * Cards are matched by card number without regard to case, both to reject duplicates on add and to
  * pick the card to remove or leave out of a total. Adding enforces a per-order limit from the SDK
- * configuration. Balances take the order total from the session's amounts breakdown and subtract
+ * configuration, whether cards arrive one at a time or as a batch, and every addition is checked in
+ * full before the session's list changes, so a rejected addition leaves the session as it was.
+ * Balances take the order total from the session's amounts breakdown and subtract
  * summed card amounts, and balance lookups go to the power data source.
  */
 package com.bralenor.ecommerce.order.manager.impl;
@@ -33,29 +35,46 @@
     }
 
     /**
-     * The duplicate check runs before the limit check, so re-adding a card already present raises
-     * DuplicateGiftCardException even at the limit; on success the card is appended to the list
-     * passed in, which is the session's own list.
-     */
-    private void checkAgainstCurrentGiftCardsAndAddCard(GiftCardPayment giftCardPayment,
-                                                        List<Payment> payments) throws DuplicateGiftCardException, MaximumGiftCardsException {
-        List<GiftCardPayment> giftCardPayments = getCurrentGiftCardList(payments);
-
-        for (GiftCardPayment card : giftCardPayments) {
-            if (StringUtil.equalsIgnoreCase(card.getCardNumber(), giftCardPayment.getCardNumber())) {
+     * Checks the cards to add against the cards already in payments and against each other, in
+     * the order given, without changing payments. For each card the duplicate check runs before
+     * the limit check, so re-adding a card already present raises DuplicateGiftCardException even
+     * at the limit. Cards earlier in newCards count toward both checks for the later ones, so a
+     * batch holding the same number twice is rejected as a duplicate, and a batch that would push
+     * the total past the limit is rejected as a whole. The first offending card decides which
+     * exception is thrown.
+     */
+    private void validateGiftCardsToAdd(List<GiftCardPayment> newCards,
+                                        List<Payment> payments) throws DuplicateGiftCardException, MaximumGiftCardsException {
+        List<GiftCardPayment> pendingGiftCards = getCurrentGiftCardList(payments);
+
+        for (GiftCardPayment newCard : newCards) {
+            if (findGiftCardByNumber(pendingGiftCards, newCard.getCardNumber()) != null) {
                 throw new DuplicateGiftCardException();
             }
-        }
-        if (isAbleToAddAnotherGiftCard(giftCardPayments)) {
-            payments.add(giftCardPayment);
-        } else {
-            throw new MaximumGiftCardsException();
-        }
+            if (!isAbleToAddAnotherGiftCard(pendingGiftCards)) {
+                throw new MaximumGiftCardsException();
+            }
+            pendingGiftCards.add(newCard);
+        }
+    }
+
+    /**
+     * Returns the first card in cards whose number matches cardNumber without regard to case, or
+     * null when none does.
+     */
+    private GiftCardPayment findGiftCardByNumber(List<GiftCardPayment> cards, String cardNumber) {
+        for (GiftCardPayment card : cards) {
+            if (StringUtil.equalsIgnoreCase(card.getCardNumber(), cardNumber)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns a new list of only the GiftCardPayment entries, or an empty list when payments is
-     * null, so callers can iterate without a null check.
+     * null, so callers can iterate without a null check and can extend the result without
+     * touching the session's list.
      */
     private List<GiftCardPayment> getCurrentGiftCardList(List<Payment> payments) {
         List<GiftCardPayment> giftCardPaymentList = new ArrayList<GiftCardPayment>();
@@ -75,18 +94,42 @@
         return giftCards.size() < DominosSDK.getConfiguration().getGiftCardQuantityLimit();
     }
 
+    /**
+     * Tells whether the session already holds a gift card with the same number as giftCard,
+     * compared without regard to case, which is the test adding uses to reject duplicates.
+     */
+    public boolean hasGiftCard(GiftCardPayment giftCard) {
+        return findGiftCardByNumber(getCurrentGiftCardList(getSession().getPayments()),
+                giftCard.getCardNumber()) != null;
+    }
+
     @Override
     public void addGiftCardPayment(GiftCardPayment payment) throws DuplicateGiftCardException, MaximumGiftCardsException {
+        List<GiftCardPayment> newCards = new ArrayList<GiftCardPayment>();
+        newCards.add(payment);
+        addGiftCardPayments(newCards);
+    }
+
+    /**
+     * Adds every card in newCards to the session's payment list, in order, or none of them: all
+     * cards are validated before the list changes, so a DuplicateGiftCardException or
+     * MaximumGiftCardsException leaves the session's payments exactly as they were. With no
+     * payment list yet, a new list holding the cards is stored in the session after the same
+     * checks, so the limit applies to the first card as well. A null or empty newCards changes
+     * nothing.
+     */
+    public void addGiftCardPayments(List<GiftCardPayment> newCards) throws DuplicateGiftCardException, MaximumGiftCardsException {
+        if (newCards == null || newCards.isEmpty()) {
+            return;
+        }
         List<Payment> currentPayments = getSession().getPayments();
-        // With no payment list yet, a new list holding only this card is stored in the session
-        // without the duplicate or limit checks; an existing empty list does go through the
-        // checks.
+        validateGiftCardsToAdd(newCards, currentPayments);
+
         if (currentPayments == null) {
-            List<Payment> paymentsList = new ArrayList<Payment>();
-            paymentsList.add(payment);
+            List<Payment> paymentsList = new ArrayList<Payment>(newCards);
             getSession().setPayments(paymentsList);
         } else {
-            checkAgainstCurrentGiftCardsAndAddCard(payment, currentPayments);
+            currentPayments.addAll(newCards);
         }
     }
 
